The subjects screen shows its numbers per period, with a tab for each one, but our screen tests only compare it on the period it opens on. If tapping another period's tab left the old marks and average in place, nothing here would fail. Please cover switching periods: after the tap, the chosen tab should be the selected one, and the Russian row on the progress page should show that period's marks and average as the diary lists them. The case must not pass by accident when both periods hold the same marks.

The header of this test class says what the helpers are for: currentPeriod picks the period the screens should open on, and marks pulls one subject's diary rows "for that period". That wording matches a real limit. The checks revolve around the opening period, and nothing moves the subjects screen to another one. Yet period tabs are there to be tapped, and a screen that selects the new tab while keeping the old list is an easy bug to ship.

To test a switch I need a second period, and it cannot be just any period from the server. If it has no Russian marks, there is no average to compare and probably no useful row. If its marks equal those of the opening period, a screen that ignores the tap still shows the expected text. So I pick the first period whose mark list is non-empty and different from the opening one's. That condition also excludes the opening period itself, since its list equals itself, so I need no comparison of names or dates.

Take an opening period whose diary marks are 5, 4, 4, and another with 3, 5. At present no check asks for the second set, so a screen stuck on the first goes unnoticed. With the new case the expected row is "5, 3" with an average of 4.00. A stuck screen shows "4, 4, 5" and 4.33, and the comparison fails. For the choice itself, if the server lists periods with marks (none), then 5, 4, 4, then 3, 5, the first two are passed over and the third is returned.

I could instead hard-code a period such as the first quarter, but the opening period depends on today's date, so on some days that would be the one already open. Taking the neighbour of the current period has a similar flaw: it may be a future period without marks. Choosing by content costs a few more diary requests to the stub server, which is acceptable in a test. When no period qualifies, I throw an AssertionError with a plain message rather than quietly skip, because a skipped case would look like coverage. Whether the stub's data always offers such a period still has to be checked.

The new helper needs the same period list that currentPeriod fetches inline, from the request for group 4501. Rather than repeat that address, I move the request into a small periods method and let currentPeriod call it. It is the same call with the same arguments, so currentPeriod works on the same list in the same order. The remark about the group and the server's order goes with it as the new method's comment.

The case itself signs in, opens the subjects and taps the first word of the other period's name, which is how I expect the tabs to be labelled. It then asserts that this tab is selected and the opening one is not. Checking both matters, because two selected tabs would satisfy the first assertion alone. I ask for the shown fragment only after the tap, so the case does not hold a stale reference if the screen rebuilds its pages.

For the numbers I compute the mean with two decimals in Locale.US and join the marks in reverse diary order with a comma and a space, as the progress row presents them. The arithmetic is short, and I write it out in the case instead of extracting a shared assertion, which would mean reshaping a working test for a handful of lines. Division by zero cannot arise, because the chosen period always has at least one mark.

I keep the case to Russian, subject 1, and to the progress page. Attendance after a switch is worth a thought, but a percentage can easily coincide between two periods, so it would be a weaker signal than the mark list, which is chosen to differ. The class header also needs correcting: marks now serves whichever period it is given, and there is a second period picker to mention.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the subjects, subject details and final grades screens, and compare
  * their numbers with what the stub server returns through ServerData for the same education and
- * period. currentPeriod picks the period the screens should open on. marks pulls one subject's
- * diary rows for that period and counts its rows and absences. row and page find the list rows and
+ * period. currentPeriod picks the period the screens should open on, and otherPeriod a different
+ * one, with marks of its own, to switch to. marks pulls one subject's diary rows for a given
+ * period and counts its rows and absences. row and page find the list rows and
  * pager pages to compare. The last test feeds hand-made periods and grades to
  * SubjectResultConverter and PeriodsDBModel, checking the cell mapping and the current-period rule
  * without any screen.
@@ -73,11 +74,14 @@
         server.shutdown();
     }
 
+    /** The periods of group 4501, in the server's order. */
+    private static JsonArray periods() throws Exception {
+        return ServerData.items(server.url(), "api/group/group/get-list-period?p_group_ids[]=4501");
+    }
+
     /** The period the screens open on: the one today lies strictly inside, else the last. */
     private static JsonObject currentPeriod() throws Exception {
-        // The periods of group 4501, in the server's order; the fallback below takes the last of
-        // them.
-        JsonArray periods = ServerData.items(server.url(), "api/group/group/get-list-period?p_group_ids[]=4501");
+        JsonArray periods = periods();
         LocalDate today = LocalDate.now();
         for (JsonElement p : periods) {
             LocalDate from = LocalDate.parse(p.getAsJsonObject().get("date_from").getAsString(), DAY);
@@ -113,6 +117,18 @@
         return marks;
     }
 
+    /** The first period that has marks of the subject, and not the same ones as the given period. */
+    private static JsonObject otherPeriod(JsonObject period, int subjectId) throws Exception {
+        List<String> known = marks(period, subjectId, new int[2]);
+        for (JsonElement p : periods()) {
+            List<String> marks = marks(p.getAsJsonObject(), subjectId, new int[2]);
+            // With equal marks a screen that kept the old numbers would go unnoticed. This also
+            // rules out the given period itself.
+            if (!marks.isEmpty() && !marks.equals(known)) return p.getAsJsonObject();
+        }
+        throw new AssertionError("no other period with its own marks");
+    }
+
     private static View row(RecyclerView list, String title) {
         // Only laid-out children are compared by their title text; when none matches, the error
         // names the missing title.
@@ -164,6 +180,25 @@
         // Attendance is the share of rows that are not absences, cut down to a whole percent; for
         // example, 2 absences in 15 rows give (1 − 2/15) × 100 = 86.67, shown as 86%.
         assertEquals((int) ((1.0 - (double) english[1] / english[0]) * 100) + "%", ServerData.text(attendance, "position_text_view").getText().toString());
+    }
+
+    @Test
+    public void anotherPeriodsTabShowsThatPeriodsMarks() throws Exception {
+        Phone phone = new Phone().signIn().tap("Меню").tap("Предметы");
+        JsonObject opened = currentPeriod();
+        JsonObject other = otherPeriod(opened, 1);
+        phone.tap(other.get("name").getAsString().split(" ")[0]);
+        // The selection must move to the tapped tab, not merely be added to it.
+        assertTrue(phone.find(other.get("name").getAsString().split(" ")[0]).isSelected());
+        assertTrue(!phone.find(opened.get("name").getAsString().split(" ")[0]).isSelected());
+
+        List<String> russian = marks(other, 1, new int[2]);
+        double sum = 0;
+        for (String m : russian) sum += Integer.parseInt(m);
+        Collections.reverse(russian);
+        View progress = row(page(shown(phone), ProgressFragment.class), "Рус. яз.");
+        assertEquals(String.format(Locale.US, "%.2f", sum / russian.size()), ServerData.text(progress, "position_text_view").getText().toString());
+        assertEquals(String.join(", ", russian), ServerData.text(progress, "all_nums_text").getText().toString());
     }
 
     @Test
